When the server answers the type list request with an empty list, every previously stored type is wiped, so the app ends up with no types at all. A network failure, by contrast, keeps the old ones. Some screens would rather keep the last known types in that case. Add an opt-in setting that leaves the stored types in place when a reply carries no types. The current behaviour stays the default.

Today `getTypes` hands any non-null body to `saveTypesLocal`. That method calls `TypesController.clearData()` unconditionally and then saves each element of `response.getData()`. Its own comment states the consequence: a reply with an empty data list leaves no types stored. The failure path behaves differently. `onFailure` never touches the store, so a dropped connection keeps the old list, while a well-formed but empty reply destroys it. For a caller that would rather show stale types than none, there is currently no way to ask for that.

I want this to be a switch on the repository, not a change of default. The documented contract is that the store mirrors the server list exactly, and some code probably relies on an empty reply really meaning "no types". I also don't want to add a parameter to `getTypes`. `InitViewModel` calls it with no arguments, and the HTTP error test passes it as a method reference to `failing(...)`. An overload could make that reference ambiguous, depending on the functional interface the helper expects. So I will add a private static flag, `keepTypesOnEmptyResponse`, defaulting to false, plus a public setter. I mark the flag volatile because the setter may run on a different thread from the Retrofit callback that reads it.

The check belongs in `saveTypesLocal`, before `clearData()`. That keeps the decision next to the replace-versus-merge rule, and `onResponse` does not change at all. When the flag is on and the data list has size 0, the method returns early and nothing is cleared. I use `size() == 0` rather than assuming more of the list type, because `size()` and `get()` are the calls already made on `getData()`. The success broadcast is still sent in that case. The request did succeed, and receivers reading `TypesController` simply find the previous list. I update the method comment so it no longer claims that an empty reply always clears the store.

Some examples. Suppose the store holds three types and the server replies with an empty data list. With the flag off, the store is cleared and stays empty, exactly as now, and `getTypesSuccess` fires. With the flag on, the store still holds the same three types and `getTypesSuccess` still fires. For a reply holding two types, either setting clears the store and saves those two in response order. The flag only matters when the list is empty. A null body and a failure behave as before, broadcasting `getTypesError` without touching the store. `setType` does not involve the store and is untouched.

A test should pin down three cases. First, with the flag on, an empty reply preserves the previously saved entries and still broadcasts success. Second, with the flag off, an empty reply clears the store. Third, a non-empty reply replaces the store under both settings. Because the flag is static, tests need to reset it to false afterwards so they don't leak state into the existing error tests.

@@ -29,6 +29,16 @@
      * One client instance, created when the class loads, is shared by both methods.
      */
     private static ApiPlantsInterface apiRequest = ApiPlants.getClient();
+
+    /**
+     * When true, a reply whose data list is empty leaves the stored types untouched instead of
+     * clearing them. Off by default, so the store mirrors the server list exactly.
+     */
+    private static volatile boolean keepTypesOnEmptyResponse = false;
+
+    public static void setKeepTypesOnEmptyResponse(boolean keep) {
+        keepTypesOnEmptyResponse = keep;
+    }
 
     public static void getTypes() {
 
@@ -64,10 +74,15 @@
 
     /**
      * Replaces rather than merges: the store is cleared first, so a reply with an empty data list
-     * leaves no types stored. A reply holding three types ends with exactly those three saved, in
-     * response order.
+     * leaves no types stored, unless keepTypesOnEmptyResponse is set, in which case an empty reply
+     * keeps the previously saved types. A reply holding three types ends with exactly those three
+     * saved, in response order.
      */
     private static void saveTypesLocal(TypesResponse response) {
+
+        if (keepTypesOnEmptyResponse && response.getData().size() == 0) {
+            return;
+        }
 
         TypesController.clearData();
 
